When a work is deleted from the search results, the delete-result event removes whatever item is at the stored index when the event arrives. If the list is replaced by a new search before then, or the event repeats, a different work disappears. Only the work that was actually chosen should be removed.

Today `onActionSelected` stores only the adapter index in `position`, and `bindFooter` later calls `items.remove(position)` when a 201 or 211 event reports success. The field's own comment says the index "must still point at that item", but nothing makes sure of that. The request runs asynchronously. Meanwhile the user can type a new keyword and search again from offset 0, which puts other works into `items`. A second success event for the same delete would also remove the next item. The `IndexOutOfBoundsException` catch only covers the case where the index falls off the end. A wrong but valid index goes unnoticed.

My plan is to remember the identity of the selected work as well as its index. I record the selected song's `SongId` next to `position`, and `bindFooter` then looks for that id and removes the matching item. I keep `position` as it is, because the delete-confirm listener and other code probably still read it. Matching by id fits this list well, because `openFriendsSong` already treats `mSong.SongId` as the key for each loaded item. After a successful removal I reset the id to -1, so a repeated event does nothing. If the id is not in the current list, nothing is removed. The failure branch and its toast stay as they are.

The index is bounds-checked when it is recorded. A negative or out-of-range position stores -1, so no later event can match it. Because the loop never indexes past the list, the try/catch is no longer needed. I also correct the comments on the field and in `bindFooter` so they match the new behaviour.

Take the items A (id 11), B (12) and C (13), and delete at position 1. Suppose a new search replaces the list with D (21) and E (22) before the success event arrives. The present code removes E. The new code looks for 12, finds nothing, and leaves both D and E. Without any new search, the first event removes B under both versions. A duplicate event would remove C today, but now it removes nothing. A test should cover both cases, along with the empty view appearing when the last item is removed.

@@ -61,10 +61,14 @@
      */
     private int uid;
     /**
-     * Index of the item whose action was selected last. bindFooter removes this index later, so it
-     * must still point at that item.
+     * Index of the item whose action was selected last, as handed to the adapter callbacks.
      */
     int position;
+    /**
+     * Song id of the item whose action was selected last, or -1 when there is none. bindFooter
+     * removes the item with this id, wherever it sits in the list by then.
+     */
+    private int selectedSongId = -1;
     ArrayList<SongFriendsCircleItem> items;
     private TipDialog dialog;
 
@@ -203,6 +207,7 @@
         // dialog is confirmed. The last argument to openFriendsSong is 2 for comment, 1 for gift
         // and 0 for the item body.
         this.position = position;
+        selectedSongId = position >= 0 && position < items.size() ? items.get(position).mSong.SongId : -1;
         switch (action) {
             case R.id.song_friends_item_comment:
                 openFriendsSong(position, 2);
@@ -266,17 +271,19 @@
     public void bindFooter(EventBus.BusEvent event) {
         // Closes the dialog tracked by DialogHelper before handling the event.
         DialogHelper.dismissCurrent();
-        // A true showToast is treated as success: the stored position is removed, the list is
-        // redrawn and the empty view is shown once nothing remains. An out-of-range position is
-        // only logged. Otherwise a delete-failure toast is shown.
+        // A true showToast is treated as success: the item with the selected song id is removed,
+        // the list is redrawn and the empty view is shown once nothing remains. If that song is no
+        // longer in the list nothing is removed. Otherwise a delete-failure toast is shown.
         if (event.showToast) {
-            try {
-                items.remove(position);
-                adapter.notifyDataSetChanged();
-                if (items.size() == 0)
-                    noDataView.showNoData();
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).mSong.SongId == selectedSongId) {
+                    items.remove(i);
+                    selectedSongId = -1;
+                    adapter.notifyDataSetChanged();
+                    if (items.size() == 0)
+                        noDataView.showNoData();
+                    break;
+                }
             }
         } else
             AppToast.showText(SearchWorksActivity.this, StringResolver.getInstance().getString(R.string.delete_fail));
